Applying an edited palette returned to the chart editor is not safe for every chart and every palette. When a cell holds a value at or above the current palette size, the remapping step throws inside the result callback, and the edited palette is never applied. A received palette with more than 256 entries is also accepted, and cell values that do not fit in a byte are silently wrapped onto the wrong color. Stray cell values should be handled the same way as colors missing from the received palette. Oversized palettes should leave the chart unchanged.

In the edited-palette branch of onActivityResult, the handler builds indexMap, which has one slot per element of the current chart palette. Each slot holds that element's position in the received palette, or -1. It then copies chart2.content and rewrites every cell by reading the byte as unsigned and looking up indexMap[b & 255]. A -1 becomes 0, and any other value is stored back as (byte)oldLoc2. The comment above the lookup already says the byte "must be below the current palette size, or the lookup throws". Nothing before the lookup enforces this.

There are two separate holes, and both come from treating a byte and a palette position as interchangeable. The first is on the reading side. indexMap has length size2, so a cell value of size2 or higher causes an ArrayIndexOutOfBoundsException. Such cells can come from a loaded file. That exception escapes the result callback, so neither the new chart nor the history entry is written. The second is on the writing side. Nothing limits the size of the received palette. If an element's position there is 256 or more, the cast to byte wraps it, so position 299 is stored as 43 and the cell quietly shows an unrelated color. Palettes are probably capped at 256 elsewhere in the editor, but this path does not rely on that, and it should not.

For the reading side, I treat a cell value with no matching current color exactly like a current color that is absent from the received palette. The lookup becomes a bounds test first: a value below size2 uses indexMap, and anything else counts as -1, so it falls into the existing "becomes 0" rule. I prefer this to skipping the cell, which would leave it pointing past the end of the new palette and just move the failure to drawing. I also prefer it to abandoning the whole remap, which would throw away a valid palette edit because of one stray cell.

For the writing side, clamping or wrapping cannot give a correct result, because a byte simply cannot address entry 256 or beyond. The honest outcome is to refuse the received palette. I add that condition to the existing guard that already returns early for an empty received palette. Failed reads, an empty palette and a missing chart all leave the chart untouched today, so an oversized palette joins that group and does not get a new kind of handling. Once the received palette has at most 256 entries, every non-negative oldLoc2 is at most 255, so the (byte) cast no longer loses information.

Here is the example from the existing comments, extended by one cell. The current palette is [A, B, C], the received palette is [C, A], and indexMap is [1, -1, 0]. With content [0, 1, 2, 3], the present code throws on the fourth cell, because indexMap[3] is out of range, and the chart stays as it was. With the new lines the content becomes [1, 0, 0, 0], and the chart is replaced and recorded in history as usual. As a second case, take a received palette of 300 elements where a current color sits at position 299. Today that color's cells are written as 43. Under the new lines the whole result is ignored and the chart is unchanged.

The comments have to follow the code. The guard comment lists the oversized palette as another reason to leave things unchanged. The loop comment no longer claims that the lookup throws, and it states what an out-of-range cell becomes, using the same worked example. Nothing else in the branch changes. The history push, the copy with the received palette, and the other two branches stay as they are.

A boundary worth pinning down is a received palette of exactly 256 entries. It must still be accepted, and its last position must round-trip through the unsigned read as 255. The comparison is therefore length <= 256. On the reading side the test is cell < size2, so a cell equal to size2 is already out of range.

Tests should cover the [A, B, C] / [C, A] case with a cell value of 3 and expect [1, 0, 0, 0] together with a pushed history entry. They should also cover a cell of 255 against a three-color palette, a received palette of 257 entries that leaves the chart and history untouched, and a 256-entry palette whose last element maps correctly.

@@ -165,9 +165,10 @@
                     if (holder == null) return;
                     Palette2 oldPalette = holder.palette;
                     PaletteElement2[] oldElements = oldPalette.elements;
-                    // An empty received palette, or no current chart in the view model, also
-                    // leaves everything unchanged.
-                    if (!ArrayUtils.asList(oldElements).isEmpty()) {
+                    // An empty received palette, a received palette with more entries than one
+                    // unsigned cell byte can address (256), or no current chart in the view model,
+                    // also leaves everything unchanged.
+                    if (!ArrayUtils.asList(oldElements).isEmpty() && oldElements.length <= 256) {
                         Chart2 chart2 = (Chart2)(activity2.getViewModel().chart.getValue());
                         if(chart2 == null) return;
                         Palette2 palette2 = chart2.palette;
@@ -199,11 +200,16 @@
                         // remap every cell to its index in the received palette
                         int i = 0;
                         for (byte b : newContent) {
-                            // Each byte is read as unsigned 0 to 255 and must be below the current
-                            // palette size, or the lookup throws. With the example map, cell 0
-                            // becomes 1, cell 1 (absent from the received palette) becomes 0, and
-                            // cell 2 becomes 0.
-                            int oldLoc2 = indexMap[b & 255];
+                            // Each byte is read as unsigned 0 to 255. A value at or above the
+                            // current palette size names no color, so it is treated like a color
+                            // absent from the received palette instead of failing the lookup.
+                            // With the example map, cell 0 becomes 1, cell 1 (absent from the
+                            // received palette) becomes 0, cell 2 becomes 0, and cell 3 (beyond
+                            // the current palette) becomes 0.
+                            int cell = b & 255;
+                            int oldLoc2 = cell < size2 ? indexMap[cell] : -1;
+                            // The received palette has at most 256 entries, so every position
+                            // fits in an unsigned byte without wrapping.
                             if (oldLoc2 == -1) newContent[i] = 0;
                             else newContent[i] = (byte)oldLoc2;
                             i++;
